Music can only fade out. A fade always steps the volume down until it falls below zero, so a track cannot be brought in gently or lowered to a quieter level and left playing there. Games want to start the theme silent and raise it, or duck it under other audio, and today the only way is to call setMusicTransform repeatedly from game code. The music should be able to fade, up or down, to any chosen volume. It should report the end through the same fade-complete callback, and existing fade-out calls should behave exactly as they do now.

Today a fade is one flag, m_bFadeNow, plus a duration, m_nFadeDuration. On every 50 ms tick updateSoundFade works out a frame count by integer division of the duration by UPDATE_SPEED_MILLISECS. It takes 1 over that count as the step and subtracts the step from m_fVolume. Once the volume goes below zero it clamps to zero, calls android_onFadeComplete on the Haxe object and clears the flag. Zero is hard-coded as the destination, and subtraction is hard-coded as the direction. That is the whole cause: nothing in the fade state says where it should end.

The smallest generalisation is a target volume stored beside the duration. I will add a static m_fFadeTarget next to m_nFadeDuration. The constructor resets it to 0 along with the other statics. fade(int) keeps its signature and its meaning, because the tests call it directly. It becomes a fade to zero. A new fadeTo(int nDurationMS, float fVolume) sets the flag, the duration and the target. Both are synchronized like the other entry points, so the timer tick never sees a half-set fade.

The rate needs a decision. The existing step is 1/frames no matter where the volume starts. The comments say a 1000 ms fade takes volume 1 to zero in about 20 ticks and volume 0.5 in 10. So the duration really describes a rate, the time to cross the full 0 to 1 range, not the length of this particular fade. I could compute the step from the distance to the target at the moment fadeTo is called, so the duration would be exact. But fade() would then need the old formula kept separately to stay unchanged, and the two calls would read the same number two different ways. I keep one rule instead: the step is 1/frames and only its sign changes. fade and fadeTo then agree, and the comment above the step calculation only needs its wording widened from "reaches zero" to a change of the full range.

The direction is decided on each tick from where the volume stands compared with the target. At or above the target the volume steps down; below it, it steps up. Deciding per tick is more robust than fixing the direction when fadeTo is called. If game code calls setMusicTransform in the middle of a fade, the fade simply heads for the target from the new position. Treating "equal" as "down" matters for compatibility. A fade() from volume 0 today subtracts one step, lands below zero and completes on the first tick. With equal counted as down, the same thing happens: the volume passes the target, is clamped to 0, and the callback fires once.

The completion test becomes "passed the target" in the direction of travel. Going down it is m_fVolume < m_fFadeTarget, and going up it is m_fVolume > m_fFadeTarget. On passing, the volume is clamped to the target, the callback fires and the flag clears. For a target of 0 the downward test is exactly today's m_fVolume < 0, and the clamp is today's assignment of 0. So fade() keeps the same tick at which the callback fires, including the floating-point question of whether twenty steps of 0.05 land just above or just below zero.

Here is an example of the unchanged path. With setMusicTransform(1, 0) followed by fade(1000), the target is 0 and the frame count is 20, so the step is 0.05. The first tick leaves m_fVolume at 0.95, which is what the existing test asserts, both before and after. Now a fade in. After playMusic(0, 0, 0, cb) and fadeTo(1000, 0.5f), the step is again 0.05 and the volume sits below the target, so it rises to 0.05, 0.1 and onwards. On the tick where it first exceeds 0.5, it is set to exactly 0.5, android_onFadeComplete is called, and the music keeps playing at that level. Under the present code the same request cannot be expressed: fade would only drive the volume from 0 down, finishing immediately.

The very short duration case keeps its behaviour. Under 50 ms the integer division gives 0, the float step is infinite, and both directions overshoot on the first tick. Subtracting infinity gives negative infinity, which is below any target. Adding it gives positive infinity, which is above any target. Either way the volume is clamped to the target and the fade ends at once. That is the jump-cut the old comment already describes, now in either direction.

A negative target would be meaningless. The fade would run past silence toward a value that setVolume cannot use. So fadeTo clamps its target at 0, which makes a negative argument act like fade(). I am not adding an upper clamp. The file does not clamp volumes passed to setMusicTransform or playMusic either, and one rule for fades and another for direct settings would be odd.

Playback has no fade-in entry point, and fading in is the common case. So I will add playMusicFadeIn with playMusic's arguments plus a fade duration. It calls playMusic with volume 0 and the given pan, loop count and callback, then fadeTo the requested volume. The order matters. playMusic calls resetFade first, so a fadeTo issued before it would be cancelled. Calling it second leaves the new fade in place. Both methods are synchronized on the class, and the lock is reentrant, so the nested call is fine and the tick cannot run between the two steps.

Some behaviour I deliberately leave alone. update runs updateSoundFade whenever m_bPlaying is set, paused or not. So a fade, in or out, keeps moving while the activity is paused, as fade-outs already do. A fade-in started while paused will therefore probably be finished by the time onResume starts the player. Changing that would alter fade-out timing too, so it stays as it is. Pan is still subtracted from the left channel, so a silent start with a positive pan gives that channel a negative volume for the first ticks. That is true of fades to zero today and is outside this task.

Comments need small corrections to stay true. The class header should say a tick steps any fade toward its target volume. The comment on the step calculation and the one on the completion check should speak of the target rather than of zero. The pan comment in updateSoundFade should say both channels move by the same step rather than drop. In setMusicTransform, the note about storing the volume "so a fade steps down from the current volume" should just say the fade steps from it.

The existing calls keep compiling and keep their results. fade(1000) still gives 0.95 after one tick. playMusic's signature and its resetFade call are untouched, and the callback name is the same string. For tests, I would pin the fade in: start at 0, call fadeTo(1000, 0.5f), and check that one tick gives 0.05. After enough ticks the volume should be exactly 0.5 with the callback called once and the fade flag cleared. A partial fade down from 1 to 0.5 should finish at exactly 0.5 rather than zero. A negative target should behave like fade(). playMusicFadeIn should leave the player started with volume 0 and a pending fade toward the requested volume.

A fade to the volume already set completes on the first tick with a single callback. That matches a fade out from silence and gives game code a dependable completion signal even when it asks for no change.

@@ -3,8 +3,9 @@
  * fades, repeat counts and pause handling. All state is static, so each constructor call resets it
  * and starts another 50 ms timer that runs update. The game calls loadMusic, then playMusic with a
  * Haxe callback object. Each tick compares elapsed time with the track length to replay or finish
- * the track, and steps any fade. The end of playback and the end of a fade go back through call1
- * on that object, as android_onPlaybackComplete and android_onFadeComplete.
+ * the track, and steps any fade toward its target volume, down for a fade out or up for a fade in.
+ * The end of playback and the end of a fade go back through call1 on that object, as
+ * android_onPlaybackComplete and android_onFadeComplete.
  */
 package org.velritor.lime;
 
@@ -54,6 +55,11 @@
     static int m_nDuration;
     static Boolean m_bFadeNow;
     static int m_nFadeDuration;
+    /**
+     * Volume the current fade ends at: 0 for a plain fade out, higher for a fade in or a partial
+     * fade. Never negative.
+     */
+    static float m_fFadeTarget;
     static float m_fVolume;
     static float m_fPan;
 
@@ -71,6 +77,7 @@
         m_bPlaying = false;
         m_bFadeNow = false;
         m_nFadeDuration = 0;
+        m_fFadeTarget = 0;
         m_fVolume = 0;
         m_fPan = 0;
         m_bPaused = false;
@@ -103,21 +110,28 @@
     {
         if(m_bFadeNow)
         {
-            // Integer division: a 1000 ms fade gives 20 frames and a step of 0.05, so volume 1
-            // reaches zero in about 20 ticks and volume 0.5 in 10. Under 50 ms the frame count is
-            // 0, the float step is infinite and the fade ends on the first tick.
+            // Integer division: a 1000 ms fade gives 20 frames and a step of 0.05, so a change
+            // across the full range 0 to 1 takes about 20 ticks and a change of 0.5 takes 10.
+            // Under 50 ms the frame count is 0, the float step is infinite and the fade ends on
+            // the first tick, in either direction.
             float fFrameAmt = m_nFadeDuration / UPDATE_SPEED_MILLISECS;
             float fFadeAmt = 1/fFrameAmt;
-            m_fVolume -= fFadeAmt;
-            // The callback fires only once volume drops below zero, and clearing the flag stops
-            // further steps.
-            if(m_fVolume < 0)
+            // The direction follows where the volume stands now: at or above the target it steps
+            // down, below it steps up. A fade to the current volume therefore ends on the first
+            // tick, as a fade out from silence always has.
+            boolean bFadeDown = m_fVolume >= m_fFadeTarget;
+            if(bFadeDown) m_fVolume -= fFadeAmt;
+            else m_fVolume += fFadeAmt;
+            // The callback fires only once volume passes the target, and clearing the flag stops
+            // further steps. For a target of 0 this is the same check as a plain fade out.
+            boolean bPassed = bFadeDown ? m_fVolume < m_fFadeTarget : m_fVolume > m_fFadeTarget;
+            if(bPassed)
             {
-                m_fVolume = 0;
+                m_fVolume = m_fFadeTarget;
                 m_pHaxeSoundInst.call1("android_onFadeComplete", "");
                 m_bFadeNow = false;
             }
-            // Pan is kept while fading, so both channels drop by the same step.
+            // Pan is kept while fading, so both channels move by the same step.
             setMusicTransform(m_fVolume, m_fPan);
         }
     }
@@ -184,8 +198,21 @@
 
     public static synchronized void fade(int nDurationMS)
     {
+        // A plain fade ends in silence.
+        fadeTo(nDurationMS, 0);
+    }
+
+    /**
+     * Fades from the present volume to fVolume, up or down, at the same rate as fade: a
+     * nDurationMS of 1000 moves the volume by 0.05 per tick. A negative target is taken as 0.
+     * The end is reported through android_onFadeComplete, as for a fade out.
+     */
+    public static synchronized void fadeTo(int nDurationMS, float fVolume)
+    {
+        if(fVolume < 0) fVolume = 0;
         m_bFadeNow = true;
         m_nFadeDuration = nDurationMS;
+        m_fFadeTarget = fVolume;
     }
 
     public static synchronized void playMusic(float fVolume, float fPan, int nLoopAmt, HaxeObject pCB)
@@ -202,6 +229,17 @@
         // If paused, playMusicInstance starts nothing, but the track is still marked playing and
         // onResume then starts the player.
         m_bPlaying = true; 
+    }
+
+    /**
+     * Starts the track silent and fades it up to fVolume over nFadeMS, with the same pan, loop
+     * count and callback as playMusic. The fade is set after playMusic, since playMusic cancels
+     * any fade already set.
+     */
+    public static synchronized void playMusicFadeIn(float fVolume, float fPan, int nLoopAmt, int nFadeMS, HaxeObject pCB)
+    {
+        playMusic(0, fPan, nLoopAmt, pCB);
+        fadeTo(nFadeMS, fVolume);
     }
 
     public static void playMusicInstance()
@@ -230,7 +268,7 @@
 
     public static synchronized void setMusicTransform(float fVolume, float fPan)
     {
-        // Stored so a fade steps down from the current volume and keeps the pan.
+        // Stored so a fade steps from the current volume toward its target and keeps the pan.
         m_fVolume = fVolume;
         m_fPan = fPan;
 
